The function detail screen always lays its buttons out in four columns, whatever room it has. On a phone held sideways or on a tablet, an item with many actuators gets a few very wide buttons per row and needs extra rows and scrolling, although there is space for more side by side. Let the button grid use the available width, showing more columns when there are enough buttons to fill them. Narrow screens, and items with only a handful of buttons, should look as they do today: never fewer than four columns, with the same button order.

Both setup paths end in the same three statements: they build a PelmetoButtonAdapter over mActuatorButtons, give mRecyclerView a GridLayoutManager with a literal 4, and set the adapter. The 4 is a count, not a size, so each button's share is a quarter of whatever width the grid has. On a narrow phone that is sensible. On a grid twice as wide, each cell simply doubles and the number of rows does not change.

This matters mostly in populateActuators, because that list grows by one button per actuator on top of the fixed ones. The mobile path shows only the fixed buttons, which are two or three, so it fits in one row of four at any width. Still, both paths carry their own copy of the literal, and I want one rule for the grid rather than two that can drift apart.

The rule I settle on has a floor and a cap. The floor is four columns, so nothing gets sparser than it is now. Above that, the grid takes as many columns as fit when each button gets at least 90dp, but not more columns than there are buttons. The 90dp figure is a quarter of a 360dp wide grid, so a wide grid never squeezes buttons below what a common phone already gives them in portrait.

The cap by button count is there because extra columns are useless without buttons to put in them. With three buttons on a wide tablet, seven or eight columns would push them into a small cluster at the start of the row. Capping at the item count and then applying the floor leaves such a screen at four columns, which is exactly its present layout. It also means five buttons on a wide grid get five columns and fill one row.

Take a density of 2, where 90dp is 180 pixels, and ignore padding. In a grid 1280 pixels wide with nine buttons, the present code gives four columns of 320 pixels and three rows. Under the new rule 1280 / 180 is 7, the smaller of 7 and 9 is 7, and the buttons take two rows in cells of about 182 pixels. In a grid 720 pixels wide, 720 / 180 is 4, so the nine buttons stay in three rows as today.

The next question is where the width comes from. Setup can run while the view is still being created, before anything is measured, so reading mRecyclerView.getWidth() at that point may well give 0. The screen width from the configuration is available earlier, but it is the wrong number if the fragment occupies only part of the window. A per-size integer resource has the same limitation and would know nothing of the button count either.

So I let the layout manager decide at layout time. A small private subclass of GridLayoutManager sets its span count at the start of onLayoutChildren and then hands over to the superclass. By then the manager knows its own width and padding, and getItemCount() gives the adapter's current count. I prefer this to a layout change listener on the view: a listener fires once the children are already placed, so it would need a second pass and could briefly show the old columns.

Setting the span count inside that method is safe as far as I can tell from how RecyclerView behaves. Setting an unchanged value returns at once, and the layout request that follows a real change is held back while the view is laying out its children. The rule runs again on every such layout, so a rotation or a resized window is handled whether or not the activity is recreated for it. A width of 0 gives a quotient of 0, and the floor turns that into four.

The conversion from dp to pixels needs a density. I take it from mRecyclerView.getResources() rather than from the fragment, because the actuator path runs from a database callback that could conceivably arrive after the fragment has been detached, and the fragment's own getResources() throws in that state. The view keeps its resources, so the change brings no new way to fail there. Math.round keeps the result an int, and at a density of 2.625 it gives 236 pixels, so a grid 1080 pixels wide still gets four columns.

The shared statements move into one helper, attachButtonGrid, called from both paths after the list is filled. The adapter, the list and its order are the same as now, with the fixed buttons still in front. The comment on setupMobile has to say why its grid stays at four columns, since the literal is no longer there to explain it, and the comment on mActuatorButtons should mention that its size now influences the columns. Code that opens the screen through newInstance(item) passes the same argument and needs no change.

Two things still have to be checked. The button layout is probably stretched to its cell; if it has a fixed width instead, the columns would be right but the look might need a glance on a tablet. And the actuators are probably delivered before the grid is attached; should they arrive later, the count used is whatever the adapter reports at that layout, and the next layout corrects it.

A test should pin the boundaries. With a density of 2, no padding and nine buttons, 899 pixels should give four columns and 900 should give five. With three buttons, any width should give four. With five buttons and 1280 pixels the answer should be five, not seven. A further check should lay the same grid out at 1280 pixels and then at 720 and expect seven columns followed by four, since that is what a rotation without recreation amounts to.

@@ -9,6 +9,7 @@
 package com.pelmeto.functions;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -77,6 +78,18 @@
     private static final String ARG_ITEM_IS_TARGA = "FunctionsDetails$$ItemIsTarga";
     private static final String ARG_ITEM_IS_PORT = "FunctionsDetails$$ItemIsPort";
 
+    /**
+     * The button grid never has fewer columns than this, however narrow it is and however few
+     * buttons it shows.
+     */
+    private static final int MIN_GRID_COLUMNS = 4;
+
+    /**
+     * Width each button must keep before the grid goes beyond MIN_GRID_COLUMNS; it is a quarter of
+     * a 360dp wide phone.
+     */
+    private static final int MIN_BUTTON_WIDTH_DP = 90;
+
     // HomeFuncDTO.getObjectId()
     private int mItemId = -1;
 
@@ -113,7 +126,7 @@
     private List<PelmetoButtonDescriptor> mFixedUiButtons = new ArrayList<>();
     /**
      * The list the adapter displays; it is cleared and refilled on every setup, fixed buttons
-     * first.
+     * first. Its size also limits how many columns a wide grid gets.
      */
     private List<PelmetoButtonDescriptor> mActuatorButtons = new ArrayList<>();
     /**
@@ -406,7 +419,7 @@
 
     /**
      * For mobile items the item id itself serves as the SIP id, and only the fixed buttons are
-     * shown, four per grid row.
+     * shown; being two or three, they always get the minimum of four columns.
      */
     private void setupMobile() {
         setSipIdMobile(mItemId);
@@ -414,9 +427,7 @@
         mActuatorButtons.clear();
         mActuatorButtons.addAll(mFixedUiButtons);
 
-        mAdapter = new PelmetoButtonAdapter(getActivity(), mActuatorButtons);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        mRecyclerView.setAdapter(mAdapter);
+        attachButtonGrid();
     }
 
     /**
@@ -480,8 +491,20 @@
                     }
                 });
 
+        attachButtonGrid();
+    }
+
+    /**
+     * Shows mActuatorButtons in a grid that adapts its columns to the width. The density is read
+     * from the view, which keeps its resources even if the fragment is already detached when a
+     * database callback gets here.
+     */
+    private void attachButtonGrid() {
+        float density = mRecyclerView.getResources().getDisplayMetrics().density;
+        int minButtonWidth = Math.round(MIN_BUTTON_WIDTH_DP * density);
+
         mAdapter = new PelmetoButtonAdapter(getActivity(), mActuatorButtons);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        mRecyclerView.setLayoutManager(new ButtonGridLayoutManager(getActivity(), minButtonWidth));
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -573,4 +596,36 @@
         boolean show = !(mInfoTextView.getVisibility() == View.VISIBLE);
         ViewUtil.setShowView(show, mInfoTextView);
     }
+
+    /**
+     * Chooses the column count at each layout, when the real width is known, so a rotated or
+     * resized grid adapts as well.
+     */
+    private static class ButtonGridLayoutManager extends GridLayoutManager {
+
+        // In pixels
+        private final int mMinButtonWidth;
+
+        ButtonGridLayoutManager(Context context, int minButtonWidth) {
+            super(context, MIN_GRID_COLUMNS);
+            mMinButtonWidth = minButtonWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Must come before the super call, which places the buttons by the span count.
+            setSpanCount(getColumnsForWidth(getWidth() - getPaddingLeft() - getPaddingRight()));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * As many columns as fit, but no more than there are buttons to fill them, and never
+         * fewer than MIN_GRID_COLUMNS. Example: room for 7 columns gives 7 for nine buttons, 5 for
+         * five and 4 for three.
+         */
+        private int getColumnsForWidth(int width) {
+            int fittingColumns = width / mMinButtonWidth;
+            return Math.max(MIN_GRID_COLUMNS, Math.min(fittingColumns, getItemCount()));
+        }
+    }
 }
